Recoloring an image through a palette table gives a broken PNG. The palette bytes are overwritten after the first "PLTE" byte sequence found anywhere in the file. The chunk's CRC is never updated, so a decoder that checks chunk CRCs may refuse the image. A table palette longer than the image's own palette also overwrites the CRC and the chunk after it. The palette swap should treat the PNG as a list of chunks and change only the palette data. The recolored file should stay valid, and palette indexes the table does not hold should fail cleanly.

Today applyPalette works out the palette size from the table as (length - 1) divided by the first byte. It then scans png from offset 0 for the four bytes 80, 76, 84, 69. It writes t_paletteSize table bytes starting right after that match, and hands the array to Image.createImage. It never looks at the PNG structure. The PLTE chunk's length field sits just before the match and is ignored. The four CRC bytes after the chunk data are left holding the checksum of the old colours.

The stale CRC is the most serious fault. Every PNG chunk ends with a CRC-32 over its type and data. A decoder may check it and reject the whole image on a mismatch. When that happens, createImage throws and loadImage prints "can't change palette" and returns null. Callers of loadImage with a real index get no image at all, only because the checksum was never brought up to date. So the swap has to be followed by recomputing the CRC over the four type bytes plus the chunk data, written big-endian into the four bytes after the data.

The second fault is the copy length. The table dictates how many bytes are written, not the chunk. Take a 97-byte table with a count of 2, which gives 48-byte palettes, and an image whose PLTE chunk holds only 12 bytes (four colours). The present loop writes 48 bytes, so 36 of them land on the CRC, the next chunk's length and type, and the first bytes of its data. The new code copies the smaller of the table palette size and the chunk length. The same table on that image then changes exactly 12 bytes and leaves the chunk list intact. When the chunk length equals the palette size, as in the common 48-byte case, all 48 bytes are copied just as before, and now the CRC also matches.

The third fault is the search itself. A byte-by-byte scan finds the first "PLTE" sequence wherever it is. If there is none, t_paletteStart stays -1 and the write to png[-1] fails with an index exception, which loadImage reports as a failed palette change. Walking the chunks fixes this. It starts after the eight-byte signature and reads each chunk's length and type. It jumps length plus 12 bytes to the next chunk, and stops at IEND or at any length that would run past the array. The result is a real chunk position, so the CRC offset derived from it is trustworthy. I also check the signature, so a file that is not a PNG is not patched at random offsets.

I put the walk in its own private method, findPngChunk, that takes the four-letter type as a string and returns the offset of the chunk's length field, or -1. The palette code only needs PLTE today. Keeping the chunk walk separate keeps applyPalette readable and lets the CRC offset be computed from one known position. The length check inside the walk guarantees that position + 8 + length + 4 stays within the array. The later CRC write therefore cannot go out of bounds.

For the CRC I need the standard PNG CRC-32 with polynomial 0xEDB88320, an initial value of all ones and a final inversion. The platform here is MIDP, and CLDC has no checksum class in its core library. So I implement it in the file with the usual 256-entry table. The table is built the first time a palette is swapped and kept in a static field. That is only the lookup table every table-driven CRC needs, not caching of results. Building it eagerly in the static block would cost time for every run that never recolors anything. Two small helpers read and write big-endian ints, because the chunk length and CRC are both stored that way.

The palette index also needs a clear rule. Today an index past the table's last palette, or any negative index other than -1 (which loadImage handles before calling in), fails with an index exception from the table read. loadImage turns that into null. I keep that outcome but make it explicit. applyPalette throws IllegalArgumentException when the index is negative or when t_paletteSize * (paletteIndex + 1) + 1 exceeds the table length. A missing PLTE chunk throws the same way. loadImage's catch already turns any exception into the "can't change palette" message and a null result. So what callers get for bad input does not change, and I touch none of the message texts.

With the 97-byte, count-2 table, index 1 needs 48 * 2 + 1 = 97 bytes, which equals the length, so it passes and copies table bytes 49 through 96, as the existing example comment says. Index 2 needs 145 bytes, more than 97, so it is rejected before anything is written. Under the present lines, index 2 would first try to read paletteTable[97] and throw there. The result is the same null, and in both cases nothing is written to the image array.

One edge case is a table whose first byte is above 127. Java bytes are signed, so the count goes negative and the present size computation gives a negative palette size. Then the copy loop never runs, and the image comes back with its own colours. I keep the signed read so that behaviour does not shift. Masking the count would change which tables count as valid, and that is a separate matter. With a negative size, the range check passes and the copy length is negative, so nothing is copied. The CRC is recomputed over unchanged data and matches what was already there, so the result is still the untouched image. A count of zero still divides by zero and ends in null, as now.

The png array is still modified in place before decoding, so the existing comment about that stays true. The header comment of applyPalette needs new text. It currently says the palette overwrites the data after the "PLTE" tag. That should now say the palette replaces the start of the chunk data, capped by the chunk length, and that the CRC is rewritten. The class comment mentions applyPalette only as swapping a palette. It gets a short clause about keeping the chunk valid, so readers of the overview know the file now understands PNG chunks.

loadImage's documentation says any non -1 index recolors from the table and that failures give null. I add that an index the table does not hold, or a PNG with no PLTE chunk, also ends in null. That was true in practice before, but only by accident. Nothing about the paletteIndex == -1 path changes: the PNG is decoded exactly as loaded. The resource lookup, package map, streams and record store code are outside this work and stay as they are.

The other parts of the program probably call loadImage only through a thin wrapper, with either -1 or a palette index. They need no changes, because the signature and the null-on-failure contract are the same. The lines in package files and .table resources are read exactly as before. No stored format or record layout moves.

A test should build a small PNG in memory with IHDR, a PLTE chunk of known length, IDAT and IEND, with correct CRCs. It should then apply a two-palette table and check that the PLTE data equals the chosen palette. It should also check that the CRC bytes equal a CRC-32 computed independently over "PLTE" plus the new data. Further cases cover a PLTE shorter than the table palette, where only the chunk length is copied and the next chunk header is untouched. They also cover an index one past the last palette, a PNG without PLTE and a byte array without the PNG signature. Each of those last three should throw from applyPalette and leave loadImage returning null.

@@ -4,8 +4,8 @@
  * reads a name-to-package map into the shared static arrays packageNames and packageOffsets, sorts
  * them and binary-searches them to pick a numbered package file, from which readPackageFile
  * extracts the entry. loadImage and openResourceStream build on loadResource, and loadImage can
- * swap a PNG palette through applyPalette. clears drops the cached map so the next lookup reloads
- * it.
+ * swap a PNG palette through applyPalette, which walks the PNG chunks, rewrites only the PLTE data
+ * and recomputes that chunk's CRC. clears drops the cached map so the next lookup reloads it.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
 	 * the package file name.
 	 */
 	private static int[]		packageOffsets;
+	/**
+	 * The eight bytes every PNG file starts with; findPngChunk walks the chunks that follow them.
+	 */
+	private static final byte[]	PNG_SIGNATURE = { (byte)137, 80, 78, 71, 13, 10, 26, 10 };
+	/**
+	 * Lookup table for the CRC-32 that closes every PNG chunk; built on the first palette swap.
+	 */
+	private static int[]		crcTable;
 	
 	static {
 		Static.regClass( 16 );
@@ -365,7 +373,8 @@
 	/**
 	 * Loads a PNG by name, case-insensitively, adding ".png" when absent. A paletteIndex of -1
 	 * keeps the file's own palette; any other value recolors it from the matching ".table"
-	 * resource. Returns null on any failure.
+	 * resource. Returns null on any failure, including an index the table does not hold or a
+	 * PNG without a PLTE chunk.
 	 */
 	public static Image loadImage( String a_imageName, int paletteIndex )
 	{
@@ -414,26 +423,121 @@
 
 
 	// The table's first byte is the palette count, followed by the palettes of equal size;
-	// the chosen palette overwrites the data after the PNG's "PLTE" chunk tag.
+	// the chosen palette replaces the start of the PNG's PLTE chunk data, never more than the
+	// chunk holds, and the chunk's CRC is recomputed so the recolored file stays valid.
 	private static Image applyPalette( byte[] png, byte[] paletteTable, int paletteIndex )
 	{
 		// Example: a 97-byte table with count 2 gives palettes of 48 bytes, and index 1 copies
 		// table bytes 49 through 96.
 		int t_paletteSize = (paletteTable.length - 1) / paletteTable[ 0 ];
-		int t_paletteStart = -1;
-		for( int i = 0; i < png.length; i++ )
-		{
-			if( png[ i ] == 80 && png[ i + 1 ] == 76 && png[ i + 2 ] == 84 && png[ i + 3 ] == 69 )
-			{
-				t_paletteStart = i + 4;
-				break;
-			}
-		}
+		if( paletteIndex < 0 || t_paletteSize * (paletteIndex + 1) + 1 > paletteTable.length )
+			throw new IllegalArgumentException( "palette index " + paletteIndex );
+		
+		int t_chunkStart = findPngChunk( png, "PLTE" );
+		if( t_chunkStart < 0 )
+			throw new IllegalArgumentException( "no PLTE chunk" );
+		
+		// The chunk length limits the copy, so a longer table palette never spills into the CRC
+		// or the chunks behind it.
+		int t_chunkLength = readPngInt( png, t_chunkStart );
+		int t_paletteStart = t_chunkStart + 8;
+		int t_copySize = Math.min( t_paletteSize, t_chunkLength );
 		// Writes into png itself, so the caller's array is changed before decoding.
-		for( int i = 0; i < t_paletteSize; i++ )
+		for( int i = 0; i < t_copySize; i++ )
 			png[ t_paletteStart + i ] = paletteTable[ i + t_paletteSize * paletteIndex + 1 ];
 		
+		// The CRC covers the four type bytes and the data, not the length field.
+		writePngInt( png, t_paletteStart + t_chunkLength, pngCrc( png, t_chunkStart + 4, t_chunkLength + 4 ) );
+		
 		return Image.createImage( png, 0, png.length );
+	}
+
+
+	/**
+	 * Walks the chunk list after the PNG signature and returns the offset of the length field of
+	 * the first chunk of the given four-letter type. Returns -1 if the signature is wrong, the
+	 * chunk is absent, or a chunk length runs past the end of the data.
+	 */
+	private static int findPngChunk( byte[] png, String p_type )
+	{
+		if( png.length < PNG_SIGNATURE.length )
+			return -1;
+		for( int i = 0; i < PNG_SIGNATURE.length; i++ )
+		{
+			if( png[ i ] != PNG_SIGNATURE[ i ] )
+				return -1;
+		}
+		
+		int t_pos = PNG_SIGNATURE.length;
+		// Each chunk is a length, a type, the data and a CRC, so 12 bytes plus the data.
+		while( t_pos + 12 <= png.length )
+		{
+			int t_length = readPngInt( png, t_pos );
+			if( t_length < 0 || t_length > png.length - t_pos - 12 )
+				return -1;
+			
+			boolean t_match = true;
+			for( int i = 0; i < 4; i++ )
+			{
+				if( png[ t_pos + 4 + i ] != p_type.charAt( i ) )
+				{
+					t_match = false;
+					break;
+				}
+			}
+			if( t_match )
+				return t_pos;
+			
+			// "IEND" closes the image; nothing after it is a chunk.
+			if( png[ t_pos + 4 ] == 'I' && png[ t_pos + 5 ] == 'E' && png[ t_pos + 6 ] == 'N' && png[ t_pos + 7 ] == 'D' )
+				return -1;
+			
+			t_pos += t_length + 12;
+		}
+		return -1;
+	}
+
+
+	// PNG stores lengths and CRCs as big-endian ints.
+	private static int readPngInt( byte[] data, int pos )
+	{
+		return ((data[ pos ] & 255) << 24) | ((data[ pos + 1 ] & 255) << 16)
+				| ((data[ pos + 2 ] & 255) << 8) | (data[ pos + 3 ] & 255);
+	}
+
+
+	private static void writePngInt( byte[] data, int pos, int value )
+	{
+		data[ pos ] = (byte)(value >>> 24);
+		data[ pos + 1 ] = (byte)(value >>> 16);
+		data[ pos + 2 ] = (byte)(value >>> 8);
+		data[ pos + 3 ] = (byte)value;
+	}
+
+
+	/**
+	 * The CRC-32 that PNG uses (polynomial 0xEDB88320, all-ones start, inverted result) over
+	 * length bytes of data starting at start.
+	 */
+	private static int pngCrc( byte[] data, int start, int length )
+	{
+		if( crcTable == null )
+		{
+			int[] t_table = new int[ 256 ];
+			for( int n = 0; n < 256; n++ )
+			{
+				int c = n;
+				for( int k = 0; k < 8; k++ )
+					c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+				t_table[ n ] = c;
+			}
+			crcTable = t_table;
+		}
+		
+		int t_crc = 0xFFFFFFFF;
+		for( int i = start; i < start + length; i++ )
+			t_crc = crcTable[ (t_crc ^ data[ i ]) & 255 ] ^ (t_crc >>> 8);
+		return t_crc ^ 0xFFFFFFFF;
 	}
 
 
